The payment screen says nothing while it waits. Until the payment page arrives, the user looks at an empty view, and the same happens between the pages that follow. If the payment API answers successfully but sends no page, the screen stays blank for good. If a page itself cannot be opened, the error is only logged, and back is disabled here.

Show that loading is under way. Treat both dead ends like a failed page request today, with the same blocking dialog and the same shared payment flag. Failed images or scripts, or a failing return page after payment, must not raise it.

The screen has one view, the WebView, and nothing tells the user what it is waiting for. It is created empty in onCreate, callScriptApi goes out straight away, and the view is handed to setContentView while the answer is still pending. For as long as the request takes, the user faces an empty view that looks the same as a broken one. On a payment screen that invites people to kill the app at the worst moment.

Two paths make that emptiness permanent. When the script response is successful but has no body, the callback takes the early return, and the comment beside it says so: blank WebView, no dialog. When a page fails to open, onReceivedError writes a log line and does nothing else. Back presses are ignored on this screen and the dialog's button is the way to MainActivity, so a failure that shows no dialog leaves no exit inside the screen.

The remaining failures are already handled well. An error response and a network failure both set isPayment on the shared preferences and then show the blocking dialog. So I do not need a new kind of failure screen. I need the two silent paths to join the one that exists, and something to show before any outcome is known. Sending all of them through one helper also stops the flag and the dialog from drifting apart.

I could scatter visibility changes through the callbacks, but they arrive in an order I do not control. A page that fails is normally followed by a finish report for the same load, and that report must not undo the failure. A small set of stages settles this in one place: loading, ready, failed and returned. Each stage states whether the page is visible and whether the spinner is shown, and the last two refuse any further move.

For the indicator I choose an indeterminate spinner driven by the client's page start and page finish reports. A percentage bar would need a WebChromeClient, which the changed setup does not otherwise call for. Installing one also affects how the WebView treats alerts and confirmations raised by page scripts. I do not want to alter the gateway's behaviour merely to draw a bar, and a spinner answers the question the user has, which is whether anything is happening.

The spinner goes in through addContentView after setContentView(webView), not by wrapping both in a new container. The WebView therefore remains the first content view and keeps its full size. The payment option screen opens this activity by its class and a test starts it the same way, so keeping the content arrangement as it is seems the considerate choice. Centring the spinner also keeps it clear of the system bars, since the window draws behind them.

The order inside onCreate matters. The script callback can reach the failure helper, which touches the spinner, so the spinner has to exist before callScriptApi runs, just as the WebView already must. I create them side by side for that reason. It reaches the window later, along with the content view, and that is harmless: if its visibility has already been set to gone by then, it is simply added hidden.

Take a successful response whose body is null. Under the present lines response.body() gives null, the callback returns, and the user keeps an empty screen with no button. Under the new lines the page text is null, the helper moves the screen to the failed stage, sets isPayment and shows "Unknown error", the text already used when an error response carries no usable message. A body whose html is an empty string, or only spaces, takes the same route instead of loading an empty page.

Now take a page that cannot be opened because its host does not resolve. Today onReceivedError logs the description, and the user is left with whatever the WebView displays for that. With the change, the request is for the main frame, so the screen hides the WebView and the spinner and shows the description in the dialog. If the error object is missing, the text is "Unknown error". The finish report that normally follows finds a final stage and changes nothing on screen.

The main frame test is essential, because onReceivedError also reports every resource a page asks for. A missing icon on an otherwise working card form gives isForMainFrame as false, so it is logged as before and the user carries on paying. I leave HTTP error statuses alone. A gateway that answers with such a status may well send a page explaining it, and replacing that page with a generic dialog would probably lose information.

The return from the gateway needs the most care. shouldOverrideUrlLoading starts verification and still lets the WebView load the return address. That page may well fail to open, since it is probably only a carrier for the two parameters. Without protection, the new error handling would put a failure dialog over the pending one after the user has paid. Moving to the returned stage, which is final, before the pending dialog appears makes the failure helper return at once. The WebView is hidden as it is now, and the verification call is not touched.

The messages of the existing failures stay as they are. An error response still shows the parsed errorMsg or "Unknown error", and a throwable with no message still shows "null". The flag is still set before the dialog. What does change there is that the WebView is hidden behind the dialog, which costs the user nothing because no page has been loaded. The two newly handled failures now set isPayment as well; whatever reads that flag probably wants them treated alike, but that is worth checking.

One limit remains. If the first page does nothing but forward itself to the next, the spinner can disappear between the finish of one and the reported start of the other. I accept that instead of guessing at timings or inventing a time limit, since cutting off a slow payment would be far worse than a brief blink. The spinner takes no touches of its own, so a page underneath stays usable while it is still arriving.

A test should pin down the transitions. The spinner is visible before the script answer and gone after a page finishes. A successful answer with no body, or with a blank page, produces the dialog and sets the flag. A main frame error does the same and survives a later finish report, while an error for a subresource changes nothing. Most important, a main frame error after a URL with registrationNumber and senderRequestNumber has been handled must leave the pending dialog as the only one.

@@ -1,19 +1,22 @@
 /*
  * Hosts a payment page in a full-screen WebView. On creation it posts the launching intent's
  * "imeis" list to a payment API and loads the returned HTML into the WebView as base64 data; an
- * error response or a network failure shows a blocking dialog instead. Each navigation is watched,
- * and a URL carrying both registrationNumber and senderRequestNumber is parsed. That hides the
- * WebView, shows a pending dialog and sends a status verification request with the two values. The
- * dialog's button restarts the task at MainActivity with a fromPayment extra, and back presses are
- * ignored.
+ * error response, a response without a page, a network failure or a page that cannot be opened
+ * shows a blocking dialog instead. A spinner is drawn over the WebView while a page is awaited.
+ * Each navigation is watched, and a URL carrying both registrationNumber and senderRequestNumber is
+ * parsed. That hides the WebView, shows a pending dialog and sends a status verification request
+ * with the two values. The dialog's button restarts the task at MainActivity with a fromPayment
+ * extra, and back presses are ignored.
  */
 package com.fendenex.app.payment.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -22,6 +25,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,19 +62,61 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Drawn over the WebView while a page is awaited. Assigned together with it, because the same
+     * callbacks show and hide it.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * What the screen shows right now. Written only by moveTo, so the views never disagree with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The stages this screen goes through, with what each one puts in front of the user.
+     *
+     * @property isPageVisible Whether the WebView can be seen.
+     * @property isBusy Whether the spinner is shown.
+     * @property isFinal Whether later page events are ignored, leaving the dialog in charge.
+     */
+    private enum class PageState(
+        val isPageVisible: Boolean,
+        val isBusy: Boolean,
+        val isFinal: Boolean,
+    ) {
+        // The first page has been requested, or a page is arriving
+        LOADING(isPageVisible = true, isBusy = true, isFinal = false),
+
+        // A page has finished loading and can be used
+        READY(isPageVisible = true, isBusy = false, isFinal = false),
+
+        // No page could be shown
+        FAILED(isPageVisible = false, isBusy = false, isFinal = true),
+
+        // The payment gateway has redirected back and the payment is being verified
+        RETURNED(isPageVisible = false, isBusy = false, isFinal = true),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         webView = WebView(this)
+        loadingIndicator = ProgressBar(this)
 
         callScriptApi()
 
         // Configure WebView client
         val webViewClient: WebViewClient = object : WebViewClient() {
-            // Dumps the loaded page's HTML to stdout
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                moveTo(PageState.LOADING)
+            }
+
+            // Takes the spinner down and dumps the loaded page's HTML to stdout
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d("WebView", "Page finished loading: $url")
+                moveTo(PageState.READY)
                 view.evaluateJavascript("document.documentElement.outerHTML") { htmlContent ->
                     val processedString = htmlContent.replace("\\u003C", "<")
                     println(processedString)
@@ -82,6 +129,11 @@
                 error: WebResourceError?
             ) {
                 Log.e("WebView", "Error loading page: ${error?.description}")
+                // This is also called for images, scripts and frames inside a page. Those leave the
+                // page usable, so only a failure of the page itself ends the screen.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(error?.description?.toString() ?: "Unknown error")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -139,6 +191,46 @@
         }
 
         setContentView(webView)
+        // Added next to the WebView rather than around it, so the page keeps the whole window and
+        // the spinner floats over its centre.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Switches the screen to the given stage and updates both views to match. Once a final stage is
+     * reached nothing moves it again: the WebView still reports a page as finished after it failed,
+     * and still loads the URL the gateway redirected back to.
+     *
+     * @param state The stage to show.
+     */
+    private fun moveTo(state: PageState) {
+        if (pageState.isFinal) return
+
+        pageState = state
+        webView.visibility = if (state.isPageVisible) View.VISIBLE else View.INVISIBLE
+        loadingIndicator.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the screen because no page can be shown. Every such path sets the shared isPayment flag
+     * before showing the dialog. Does nothing once a final stage is reached, so a return page that
+     * fails to load cannot cover the pending dialog.
+     *
+     * @param message The text shown in the dialog.
+     */
+    private fun showLoadFailure(message: String) {
+        if (pageState.isFinal) return
+
+        moveTo(PageState.FAILED)
+        SharedPref.instance.isPayment = true
+        showCustomDialog(message)
     }
 
     private fun extractApiArgs(url: String) {
@@ -159,7 +251,7 @@
 
         // The page is hidden and the pending dialog shown before the verification request is sent,
         // so the user cannot keep working in the page while the status call is in flight.
-        webView.visibility = View.INVISIBLE
+        moveTo(PageState.RETURNED)
         showCustomDialog(getString(R.string.payment_pending))
         // A missing parameter is sent as an empty string rather than null.
         verifyPaymentStatusApi(senderRequestNumber ?: "", registrationNumber ?: "")
@@ -234,10 +326,13 @@
                 response: Response<GetScriptResponse>,
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body returns silently, leaving the WebView
-                    // blank and showing no dialog.
-                    val result = response.body() ?: return
-                    val htmlScript = result.result.html
+                    // A successful response can still carry no page. Loading nothing would leave the
+                    // user on a blank screen, so it counts as a failure.
+                    val htmlScript = response.body()?.result?.html
+                    if (htmlScript.isNullOrBlank()) {
+                        showLoadFailure("Unknown error")
+                        return
+                    }
                     // Base64, so a '#' or '%' in the page is not read as part of a data URL.
                     webView.loadData(Base64.encodeToString(htmlScript.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
                     Log.d("apiResponse", "HTML is: $htmlScript")
@@ -256,10 +351,7 @@
                     }
 
                     Log.e("MainActivity", "Error: $errorBody")
-                    // Both the error-response path and the network-failure path set this shared
-                    // flag before showing the dialog.
-                    SharedPref.instance.isPayment = true
-                    showCustomDialog(errorMessage)
+                    showLoadFailure(errorMessage)
                 }
             }
 
@@ -268,9 +360,8 @@
                 t: Throwable,
             ) {
                 Log.e("MainActivity", "Failure: ${t.message}")
-                SharedPref.instance.isPayment = true
                 // A throwable with no message shows the text "null".
-                showCustomDialog(t.message.toString())
+                showLoadFailure(t.message.toString())
             }
         })
     }
